The upload-picture dialog does not keep its grid within a limit. The adapter's nine-picture maximum is never enforced. The add tile stays visible however many pictures there are, and the picker always offers ten more. Photos chosen in the picker never reach the grid, because the dialog closes itself and has no way to take them back. Submit also passes the "添加" placeholder along with the real pictures.

The grid should hold at most a configurable number of pictures, nine by default. It should show the add tile only while there is room, and the picker should offer only the free slots. The dialog should stay open while the picker runs and accept the picked paths from the activity. Submit should deliver pictures only. The add tile should also appear when the given list lacks it.

Today the adapter treats any entry equal to "添加" as the add tile and every other entry as an image URL. The list passed to setData() goes straight into setNewData(). Nothing checks how long it is or whether it contains the placeholder. If a caller passes ["u1"], no add tile appears until the user deletes something. If a caller passes ten URLs plus "添加", all eleven tiles are drawn.

The field maxsize is 9, but its own comment admits it caps nothing. It only decides whether the delete handler scans the list a second time, and that scan is redundant with the contains() call just before it.

The add path has two gaps. The picker is started with setPhotoCount(10) no matter how many pictures the grid already holds, so a grid of eight is still offered ten more. Right after starting the picker, the listener calls dialog.dismiss(). The picked photos come back to the activity through its own result callback, and the dialog offers no way to receive them. The grid the user was building is gone, and there is nothing to merge the new picks into.

Submit hands mAdapter.getData() to the listener, placeholder included. Every receiver probably has to filter out "添加" itself, which is easy to forget.

There is also a recycling flaw in convert(). The add tile sets a click listener on the picture view, but the image branch never clears it. When a view that once showed the add tile is rebound to a real picture, tapping that picture opens the picker. This is part of the same feature, because the add tile now moves in and out of the grid as the limit is reached. That makes the recycled-listener case more likely.

I want one place that owns the shape of the data, so that neither callers nor the delete handler have to reason about the placeholder. Inside PicShowAdapter I introduce ADD_TAG for the literal and a small set of helpers. getPictures() returns the non-placeholder entries in grid order. getFreeCount() returns maxsize minus that count, never below zero. setPictures() rebuilds the data: it drops placeholder entries, keeps at most maxsize pictures in their original order, and appends ADD_TAG only when fewer than maxsize remain. addPictures() merges new paths after the existing pictures and passes the result through setPictures(). Because setPictures() ends in setNewData(), which refreshes the adapter, the delete handler shrinks to removing the item and normalising again. The old double scan and the separate notifyDataSetChanged() both go away.

I considered keeping the placeholder-patching style of the current delete handler and adding more special cases: a check in addData, a check after setNewData, a check before starting the picker. That spreads the invariant across four places, and each one can drift. A single normalising rebuild is simpler to reason about, and the grid is at most a handful of items, so rebuilding the list costs nothing.

The limit becomes configurable from the builder. It gets a maxCount field defaulting to 9 and a setMaxCount() setter. create() passes the value into the adapter, which clamps it to at least one so that the grid never degenerates into showing nothing. create() then calls setPictures(list) instead of setNewData(list).

One consequence is that the adapter now works on its own copy rather than the caller's ArrayList. A delete no longer mutates the list the caller handed in. I think that is the better contract, since the submitted list is the intended way to read the result, but it is a change a caller could notice.

For the picker, the add listener asks for getFreeCount() photos and does nothing if that is zero. The tile is hidden when the grid is full, so zero should not occur, but the guard keeps a stale tap harmless. The listener no longer dismisses the dialog. It stays attached to the activity while the picker is in front, so it is still there when the user comes back.

The dialog keeps a reference to its adapter, set in create(), and exposes a public addPictures(List<String>). The activity can pass it the paths it receives from the picker. Anything past the limit is dropped, which matters because the user could in principle select more than the free slots if the picker does not enforce the count strictly. Dropping extras at the adapter keeps the limit true regardless.

Submit now calls getPictures(), so the listener receives only real pictures. The onSubmitClickListener interface and its comment stay the same in meaning: it still receives what is left in the grid, just without the tile.

Two examples show the difference. With setData(["u1", "u2"]) and the default limit, today's grid shows two pictures and no add tile. Submit delivers ["u1", "u2"], and deleting "u1" gives ["u2", "添加"]. Under the new code the grid starts as ["u1", "u2", "添加"]. Submit delivers ["u1", "u2"], and deleting "u1" gives ["u2", "添加"]. Now take nine URLs followed by "添加". Today that shows ten tiles, the picker offers ten, and submit includes the placeholder. Under the new code the grid holds the nine URLs and no tile. Deleting one brings the tile back and the picker then offers one slot. With eight pictures in the grid, addPictures(["p1", "p2", "p3"]) keeps only "p1", after which the grid is full and the tile disappears.

The remaining edge cases are a null list from setData(), which setPictures() turns into just the add tile, and duplicate URLs. Duplicates are kept as pictures, and the delete handler still removes only the first equal entry, as before. The header comment and the maxsize comment both describe the old behaviour, so I rewrite them. The comments around the add listener, setNewData and the delete handler also change to match.

A test should pin down several things. Normalisation should always put exactly one trailing tile below the limit and none at it. Truncation should preserve order. Deleting from a full grid should restore the tile. getFreeCount() should match the limit minus the pictures. Submit should never contain "添加". A rebound image view should no longer carry the add click.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a three-column grid of image URLs, where the user can delete images, tap an
- * add tile to open the photo picker, and submit the list that remains. Builder.create() inflates
- * the layout and builds a PicShowAdapter over the given list. It wires the add tile to PhotoPicker
- * and the submit button to onSubmitClickListener, then hands the view to the dialog through a
- * static field. onCreate() takes that field as content, clears it and sizes the window. Inside the
- * adapter, an entry equal to "添加" is drawn as the add tile, and deleting an image appends that
- * entry again whenever none is left in the list.
+ * add tile to open the photo picker, and submit the pictures that remain. Builder.create() inflates
+ * the layout and builds a PicShowAdapter over a copy of the given list, keeping at most the maximum
+ * count (nine unless Builder.setMaxCount() says otherwise). It wires the add tile to PhotoPicker,
+ * asking only for the free slots, and the submit button to onSubmitClickListener, then hands the
+ * view to the dialog through a static field. onCreate() takes that field as content, clears it and
+ * sizes the window. Inside the adapter, an entry equal to "添加" is drawn as the add tile; it stands
+ * last in the grid whenever fewer pictures than the maximum are present and is left out once the
+ * grid is full. Photos picked in the picker are handed back through addPictures().
  */
 package com.gartavan.app.widget;
 
@@ -73,6 +75,22 @@
         setProperty();
     }
 
+    /**
+     * The adapter behind the grid, set by Builder.create().
+     */
+    private PicShowAdapter mAdapter;
+
+    /**
+     * Adds picked pictures, such as the paths the photo picker returns to the activity, after those
+     * already in the grid. Whatever goes past the maximum count is dropped, and the add tile is
+     * left out once the grid is full.
+     */
+    public void addPictures(List<String> pictures) {
+        if (mAdapter != null) {
+            mAdapter.addPictures(pictures);
+        }
+    }
+
     /***************************
      * PicShowAdapter
      ***************************/
@@ -89,8 +107,13 @@
         }
 
         /**
-         * Read only by the delete handler, where it decides whether the list is scanned a second
-         * time; it does not cap how many entries the grid holds.
+         * The entry drawn as the add tile.
+         */
+        private static final String ADD_TAG = "添加";
+
+        /**
+         * The most pictures the grid holds; once that many are present the add tile is left out,
+         * and the picker is asked for no more than the free slots.
          */
         private int maxsize = 9;
 
@@ -100,6 +123,64 @@
 
         }
 
+        void setMaxSize(int maxsize) {
+            this.maxsize = Math.max(1, maxsize);
+        }
+
+        /**
+         * The entries that are pictures, in grid order, without the add tile.
+         */
+        List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String str : mData) {
+                if (!ADD_TAG.equals(str)) {
+                    pictures.add(str);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * How many more pictures fit before the grid is full.
+         */
+        int getFreeCount() {
+            return Math.max(0, maxsize - getPictures().size());
+        }
+
+        /**
+         * Replaces the data with the given pictures: add-tile entries are dropped, at most maxsize
+         * pictures are kept in their order, and the add tile is appended last while room is left.
+         * The given list itself is not changed.
+         */
+        void setPictures(List<String> pictures) {
+            List<String> data = new ArrayList<>();
+            if (pictures != null) {
+                for (String str : pictures) {
+                    if (data.size() >= maxsize) {
+                        break;
+                    }
+                    if (!ADD_TAG.equals(str)) {
+                        data.add(str);
+                    }
+                }
+            }
+            if (data.size() < maxsize) {
+                data.add(ADD_TAG);
+            }
+            setNewData(data);
+        }
+
+        /**
+         * Appends pictures after those already present, keeping the limit.
+         */
+        void addPictures(List<String> pictures) {
+            List<String> merged = getPictures();
+            if (pictures != null) {
+                merged.addAll(pictures);
+            }
+            setPictures(merged);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
 
@@ -107,10 +188,10 @@
             ImageView deletepic = helper.getView(R.id.ivDelete);
 
 
-            // The literal "添加" marks the add tile, which gets no delete icon, the m_p_add image
-            // and a click that calls mAddClickListener; every other item is treated as an image
-            // URL and loaded through ImageLoader.
-            if (item.equals("添加")) {
+            // ADD_TAG marks the add tile, which gets no delete icon, the m_p_add image and a click
+            // that calls mAddClickListener; every other item is treated as an image URL, loaded
+            // through ImageLoader, and has any add click left from a recycled view cleared.
+            if (item.equals(ADD_TAG)) {
                 deletepic.setVisibility(View.GONE);
                 pic.setImageResource(R.mipmap.m_p_add);
                 pic.setOnClickListener(new View.OnClickListener() {
@@ -123,34 +204,20 @@
                 });
             } else {
                 deletepic.setVisibility(View.VISIBLE);
+                pic.setOnClickListener(null);
                 ImageLoader.getDefaultInstance().loadUrl(item, pic);
             }
 
             // Set on every row, though the add tile's delete icon is hidden. It removes the first
-            // entry equal to item, then appends "添加" if no such entry remains: deleting "u1" from
-            // ["u1", "u2"] leaves ["u2"], which becomes ["u2", "添加"], while deleting "u1" from
-            // ["u1", "添加"] leaves ["添加"].
+            // entry equal to item and rebuilds the data through setPictures(), which refreshes the
+            // grid: deleting "u1" from ["u1", "u2", "添加"] gives ["u2", "添加"], and deleting one
+            // picture from a full grid brings the add tile back.
             deletepic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     mData.remove(item);
-                    boolean isExists = mData.contains("添加");
-                    // With at most maxsize entries the list is scanned for "添加" again; either way,
-                    // isExists ends true exactly when such an entry is present.
-                    if (mData.size() <= maxsize) {
-                        for (String str : mData) {
-                            if (str.equals("添加")) {
-                                isExists = true;
-                            }
-                        }
-                    }
-                    if (isExists == false) {
-                        addData("添加");
-                    }
-                    // A full refresh, since both a removal and possibly an append have changed the
-                    // data.
-                    notifyDataSetChanged();
+                    setPictures(getPictures());
                 }
             });
         }
@@ -166,6 +233,7 @@
         private String title;
         private ArrayList<String> list;
         private onSubmitClickListener mSubmitClickListener;
+        private int maxCount = 9;
 
         public Builder(Context context) {
             mContext = context;
@@ -193,6 +261,14 @@
 
         public Builder setSubmitClickListener(onSubmitClickListener submitclickListener) {
             this.mSubmitClickListener = submitclickListener;
+            return this;
+        }
+
+        /**
+         * Sets the most pictures the grid holds, nine by default; values below one count as one.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
             return this;
         }
 
@@ -210,40 +286,45 @@
             }
 
             final PicShowAdapter mAdapter = new PicShowAdapter();
-            // Starts the picker for up to 10 photos, with camera on and preview off, from mContext
-            // cast to Activity, so the builder must have been given an Activity; the dialog
-            // dismisses itself right away and takes no result back.
+            mAdapter.setMaxSize(maxCount);
+            dialog.mAdapter = mAdapter;
+            // Starts the picker for as many photos as there are free slots, with camera on and
+            // preview off, from mContext cast to Activity, so the builder must have been given an
+            // Activity. The dialog stays open; the activity hands the picked paths back through
+            // addPictures().
             mAdapter.setAddClickListener(new PicShowAdapter.onAddClickListener() {
                 @Override
                 public void onAddClick() {
+                    int freeCount = mAdapter.getFreeCount();
+                    if (freeCount <= 0) {
+                        return;
+                    }
                     PhotoPicker.builder()
-                            .setPhotoCount(10)
+                            .setPhotoCount(freeCount)
                             .setShowCamera(true)
                             .setPreviewEnabled(false)
                             .start((Activity) mContext);
-                    dialog.dismiss();
                 }
             });
 
 
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-            // Three columns, with DividerItemDecoration(5, 5) spacing; the list from setData() is
-            // then passed to setNewData() as the adapter's data.
+            // Three columns, with DividerItemDecoration(5, 5) spacing; a copy of the list from
+            // setData() is then passed to setPictures(), which caps it and places the add tile.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.addItemDecoration(new DividerItemDecoration(5, 5));
             recyclerView.setAdapter(mAdapter);
 
-            mAdapter.setNewData(list);
+            mAdapter.setPictures(list);
 
 
             layout.findViewById(R.id.tvNegative).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Submit hands the adapter's current data, including a "添加" entry if one is
-                    // present, to the listener; the dialog is dismissed even when no listener is
-                    // set.
+                    // Submit hands the pictures in the grid, without the add tile, to the
+                    // listener; the dialog is dismissed even when no listener is set.
                     if (mSubmitClickListener != null) {
-                        mSubmitClickListener.onSubmitClick(mAdapter.getData());
+                        mSubmitClickListener.onSubmitClick(mAdapter.getPictures());
                     }
                     dialog.dismiss();
                 }
